The sprite tests share one static sprite vector, yet only one test sets the background and nothing empties the vector before a test begins, so whatever one test leaves behind is drawn in the next. Coverage is also thin. Only a two-frame strip is tried. Nothing checks that going back to frame 0 restores it, or that several sprites in the vector are all drawn. Nothing checks that a sprite taken out of the vector stops being drawn. I want every test to start from a clean, known state, and I want cases for these behaviours.

Today the test class starts a MIDlet once in startHost and then relies on each test to arrange the shared state itself. The frames test calls PixelSprite.setBackground with an anonymous GameCanvas that paints green. It then adds its sprite to PixelSprite.sprites without emptying the vector first. Only halfway through does it call removeAllElements before adding the second sprite. The header comment claims the test empties the vector before adding a new sprite, and that holds for the second sprite but not the first. The sprite from the last half of that test also stays in the vector when the test ends.

That is the weakness to deal with before adding any case. drawAll draws everything in a static vector over a static background. A new test that adds a sprite at, say, (0,0) would also see the leftover 8 by 4 sprite at (20,20). If JUnit ran it first, it would see no green background at all. The order of test methods is not fixed, so the tests must not depend on it.

The clean fix is a @Before method. It empties PixelSprite.sprites and installs the green background canvas, so every test begins with no sprites over green. The GameCanvas needs Phone.midlet, and @BeforeClass runs Phone.start before any @Before, so the canvas can be built there. With the setup in one place, the inline setBackground block at the top of the frames test goes away. Its assertions do not change, because the same green canvas is still in place when they run. I keep the mid-test removeAllElements, since that test still swaps sprites partway through. The header comment changes to say that every test starts from an empty vector over green. This needs one new import, org.junit.Before.

I considered a static helper that each test calls by hand. That would repeat the mistake the file already makes, where setup depends on someone remembering to write it. A @Before method cannot be forgotten.

Now the cases. The frames test switches to frame 1 but never switches back. Under the current lines, after setFrame(1) the pixel at (12,8) is black. The added check calls setFrame(0) and draws again. Frame 0 comes from strip x 0..7, where x 4..7 is white, so screen x 12 should read white again and x 8 black. This confirms that setFrame selects a frame rather than only moving forward from the current one.

Frame cutting is checked only for two frames, through the comment that a 16 wide strip in 2 frames gives 8 by 4 frames. A four-frame strip tests the general rule, that frame width is the strip width divided by the frame count. I build a 16 by 4 white strip whose only black block covers x 8..11, place it at (0,0) with a null mask and 4 frames, and expect 4 by 4 frames. At frame 0, (0,0) and (3,3) are white, and (4,0) is green because the frame ends at x 3. After setFrame(2) the frame comes from strip x 8..11, so (0,0) and (3,3) turn black while (4,0) stays green. If the sprite divided the strip wrongly, for example by drawing 8 wide frames, (4,0) would not be green and the test would fail.

The header says drawAll draws whatever is in the vector, but no test holds more than one sprite at a time. The other new test adds two all-black 4 by 4 sprites with null masks, at (0,0) and (24,24). It checks (0,0) and (27,27) are black and (16,16), between them, is green. It then calls removeElement on the first sprite and draws again. Now (0,0) must be green and (24,24) still black. The vector is used through addElement and removeAllElements, so it is probably a java.util.Vector, which also has removeElement. I use it the same way the file uses the other two.

I avoid asserting anything about overlapping sprites. The file says nothing about which one ends up on top, and a test that guessed the drawing order would claim behaviour the class may not promise. I also leave the null-image test alone. It creates no sprite in the vector, and its message check stays exactly as it is.

Edge cases for the new checks: every coordinate I read lies inside the 32 by 32 screen, and each sprite lies fully inside it, so no clipping is involved. The pixel helper masks off alpha, so white from the strip and green from the background compare with the constants as before. Each test now owns its state, so the frames test, the four-frame test and the two-sprite test can run in any order. None of the existing assertions is dropped or loosened. The only one that moves is the background setup, which now runs before every test instead of inside one.

@@ -2,7 +2,8 @@
  * Draws PixelSprite instances with the static drawAll onto a 32 by 32 image and reads pixels back
  * to check frames, masks and the background. setBackground supplies a GameCanvas whose
  * paintOverlay fills green, and that green shows wherever no sprite pixel lands. drawAll draws
- * whatever is in the static sprites vector, so the test empties the vector before adding a new
+ * whatever is in the static sprites vector, so every test starts from an empty vector over the
+ * green background, and a test that swaps sprites empties the vector again before adding a new
  * sprite.
  */
 import static org.junit.Assert.*;
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,6 +28,19 @@
         // The background GameCanvas is built with Phone.midlet, so a running MIDlet is needed
         // first.
         Phone.start();
+    }
+
+    @Before
+    public void emptySpritesOverGreen() {
+        // drawAll draws every sprite left in the static vector, so each test starts with none and
+        // with the green background in place.
+        PixelSprite.sprites.removeAllElements();
+        PixelSprite.setBackground(new GameCanvas(Phone.midlet) {
+            public void paintOverlay(Graphics g) {
+                g.setColor(GREEN);
+                g.fillRect(0, 0, 32, 32);
+            }
+        });
     }
 
     /** An image of the size, white, with the black rectangles given as x, y, w, h. */
@@ -55,12 +70,6 @@
 
     @Test
     public void framesAreDrawnThroughTheirMaskOverTheBackground() throws Exception {
-        PixelSprite.setBackground(new GameCanvas(Phone.midlet) {
-            public void paintOverlay(Graphics g) {
-                g.setColor(GREEN);
-                g.fillRect(0, 0, 32, 32);
-            }
-        });
         // frame 0: the left half black; frame 1: all black; both masks keep the top two rows
         Image strip = image(16, 4, new int[] { 0, 0, 4, 4 }, new int[] { 8, 0, 8, 4 });
         Image mask = image(16, 4, new int[] { 0, 0, 16, 2 });
@@ -83,6 +92,11 @@
         screen = drawAll();
         assertEquals(BLACK, pixel(screen, 12, 8));
         assertEquals(GREEN, pixel(screen, 12, 10));
+        // Going back to frame 0 brings its white half back at x 12.
+        sprite.setFrame(0);
+        screen = drawAll();
+        assertEquals(WHITE, pixel(screen, 12, 8));
+        assertEquals(BLACK, pixel(screen, 8, 8));
 
         PixelSprite.sprites.removeAllElements();
         // The 8 by 4 sprite with a null mask covers x 20..27 and y 20..23 and is black only on its
@@ -95,6 +109,39 @@
     }
 
     @Test
+    public void aStripOfFourFramesIsCutIntoFramesAQuarterWide() throws Exception {
+        // Only strip x 8..11, frame 2 of four 4 by 4 frames, is black.
+        PixelSprite sprite = new PixelSprite(image(16, 4, new int[] { 8, 0, 4, 4 }), null, 0, 0, 4);
+        PixelSprite.sprites.addElement(sprite);
+        Image screen = drawAll();
+        assertEquals(WHITE, pixel(screen, 0, 0));
+        assertEquals(WHITE, pixel(screen, 3, 3));
+        // x 4 lies right of a 4 wide frame, so the rest of the strip is not drawn there.
+        assertEquals(GREEN, pixel(screen, 4, 0));
+        sprite.setFrame(2);
+        screen = drawAll();
+        assertEquals(BLACK, pixel(screen, 0, 0));
+        assertEquals(BLACK, pixel(screen, 3, 3));
+        assertEquals(GREEN, pixel(screen, 4, 0));
+    }
+
+    @Test
+    public void everySpriteInTheVectorIsDrawnUntilRemoved() throws Exception {
+        PixelSprite first = new PixelSprite(image(4, 4, new int[] { 0, 0, 4, 4 }), null, 0, 0, 1);
+        PixelSprite second = new PixelSprite(image(4, 4, new int[] { 0, 0, 4, 4 }), null, 24, 24, 1);
+        PixelSprite.sprites.addElement(first);
+        PixelSprite.sprites.addElement(second);
+        Image screen = drawAll();
+        assertEquals(BLACK, pixel(screen, 0, 0));
+        assertEquals(BLACK, pixel(screen, 27, 27));
+        assertEquals(GREEN, pixel(screen, 16, 16));
+        PixelSprite.sprites.removeElement(first);
+        screen = drawAll();
+        assertEquals("removed: not drawn", GREEN, pixel(screen, 0, 0));
+        assertEquals(BLACK, pixel(screen, 24, 24));
+    }
+
+    @Test
     public void aNullImageIsAnIllegalArgument() {
         try {
             new PixelSprite(null, null, 0, 0, 1);
